The splash screen's startup order depends only on message timing. The library setup (images, groups, API client, startup helper, router) runs 200 ms after config and push. If a subclass calls launchMain sooner, Main starts with only the router ready. The rest of the setup, and sometimes even the config, runs later from the old handler, after the task has been replaced. The router is also initialized twice. Every startup step should run exactly once, in the documented order, and all of it should be finished before Main starts, however early launchMain is called.

Today the base splash activity creates an anonymous Handler with the no-argument constructor. In onCreate it sends message 0 with a 200 ms delay and message 1 with none. Message 1 calls initApp, which runs ConfigUtils.init and starts push when a cookie exists. Message 0 creates the ImageController, GroupApi and ApiClient singletons, calls StartupHelper.init and then initRouter. Nothing in the code ties the two steps together. The order holds only because one message is due at once and the other 200 ms later.

launchMain is the one entry point subclasses use to leave the splash screen. It calls initRouter itself and then starts Main with NEW_TASK and CLEAR_TASK. The comment there says this keeps the router ready when launchMain runs within the first 200 ms. That comment also names the gap. Inside that window only the router is ready. Image loading, the group API, the API client and the startup helper are not.

Take two examples. In the first, a subclass calls launchMain 50 ms after onCreate. Message 1 has probably already run, but message 0 has not. Main starts with ApiClient and friends not yet created. About 150 ms later the handler, still alive and still holding the finished splash activity, creates them and calls initRouter a second time. In the second, a subclass calls launchMain straight after super.onCreate. Then even message 1 has not run. ConfigUtils.init and push come after Main has been started, from an activity that is already being torn down. With the new code both cases behave the same way. launchMain finds whatever has not run yet, runs config, push and the library setup at once in the documented order, and then starts Main. The queued messages are dropped, so nothing runs again afterwards.

I want each step to know whether it has already run and what has to come before it. I add two boolean fields, appInitialized and librariesInitialized. initApp returns early once it has run. The library step first calls initApp, which does nothing if it already ran, then marks itself done and runs the five calls it always ran. Each step sets its flag before doing its work, so a nested call from inside one of those singletons could not start a second round.

The handler body then only dispatches. Message 0 calls the new library method and message 1 calls initApp. I give the message codes and the 200 ms delay private named constants. The same codes are used in three places now: sending, removing and dispatching. A bare 0 or 1 in removeMessages would be easy to mix up. The numeric values stay 0 and 1 and the delay stays 200 ms, so the normal path is timed exactly as before.

In onCreate I send the immediate message before the delayed one. That reads in the order things happen. The queue orders by due time, so the sending order never mattered. I also rewrite the comment there. The old one says that swapping the delays would run the library setup before initApp. That is no longer true, because the library step now runs initApp first whatever the queue does. The new comment says so.

In launchMain I remove both pending messages, call the library step (which brings initApp with it) and then start Main as before. The explicit initRouter call goes away. The library step ends with initRouter, so the router is still set up before startActivity, and now only once per run of the splash screen. The comment about the 200 ms window is replaced by one that describes the new guarantee. The intent flags and their comment stay untouched.

I considered simply shortening the delay or sending both messages with no delay. That still leaves launchMain racing the queue, and it keeps the double router init. I also considered running everything synchronously in onCreate and dropping the handler. That changes how soon the first frame of the splash screen can draw, and the delay was presumably chosen to let it draw first, so I keep the deferred path for the normal case. Clearing the handler in onDestroy is another option. But a splash that is backed out of within 200 ms would then never initialize the libraries at all. That is a behaviour change the task does not ask for, so I leave it out.

I construct the handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. The header comment already calls it a main-thread handler, and the flags rely on every step running on one thread. Binding the handler to the main looper makes that true even if an instance were ever created off the main thread. The fields need no synchronisation as long as launchMain is also called on the main thread, which is probably how subclasses use it, since it calls startActivity. This needs a new import of android.os.Looper. The field keeps its name, type and package-private access, so any subclass in the package that touches it still compiles.

Edge cases. If launchMain is called twice, the second call finds both flags set, removes messages that are no longer there and only starts Main again, as before. If launchMain runs after the 200 ms, both flags are already set and it behaves as today minus the extra initRouter. If it runs between the two messages, only the library step runs early. If the user is not logged in, initApp still runs ConfigUtils.init and skips push exactly as before. isLoggedIn, startServices and the empty onStartComplete hook stay untouched.

A test with a Robolectric paused main looper should pin this down. Call launchMain before advancing the looper. Assert that ConfigUtils.init, the library singletons and initRouter have all run before the started intent is recorded. Then advance the looper past 200 ms and assert that initRouter was not called again. A second test advances 250 ms without calling launchMain. It checks that initApp ran before the library step and that each ran once. A third calls launchMain between the two messages and checks that initApp is not repeated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,17 +36,20 @@
     protected AccountHelper accountHelper;
     protected CookieStore sessionManager;
 
-    Handler handler = new Handler() {
+    private static final int MSG_INIT_LIBRARIES = 0;
+    private static final int MSG_INIT_APP = 1;
+    private static final long INIT_LIBRARIES_DELAY_MS = 200;
+
+    private boolean appInitialized;
+    private boolean librariesInitialized;
+
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                ImageController.getInstance(getApplication());
-                GroupApi.getInstance(getApplication());
-                ApiClient.getInstance(getApplication());
-                StartupHelper.init(getApplication());
-                BaseApplication.getInstance().initRouter();
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_INIT_LIBRARIES) {
+                initLibraries();
+            } else if (msg.what == MSG_INIT_APP) {
                 initApp();
             }
         }
@@ -57,13 +61,17 @@
         accountManager = DataManager.getInstance(getApplication());
         accountHelper = AccountHelper.getInstance(getApplication());
         sessionManager = CookieStore.getInstance(getApplication());
-        // The 200 ms delay puts message 0 behind message 1 in the queue; swapping the delays would
-        // run the library setup before initApp.
-        handler.sendEmptyMessageDelayed(0, 200);
-        handler.sendEmptyMessage(1);
+        // initApp is queued at once and the library setup 200 ms later; the library setup also runs
+        // initApp first if it has not happened yet, so the order holds whatever the queue does.
+        handler.sendEmptyMessage(MSG_INIT_APP);
+        handler.sendEmptyMessageDelayed(MSG_INIT_LIBRARIES, INIT_LIBRARIES_DELAY_MS);
     }
 
     private void initApp() {
+        if (appInitialized) {
+            return;
+        }
+        appInitialized = true;
         ConfigUtils.init(this);
         // ConfigUtils.init runs in every case, but push starts only when a session cookie exists.
         if (isLoggedIn()) {
@@ -71,10 +79,27 @@
         }
     }
 
+    private void initLibraries() {
+        if (librariesInitialized) {
+            return;
+        }
+        // The documented order puts initApp before the library setup; this is a no-op if it ran.
+        initApp();
+        librariesInitialized = true;
+        ImageController.getInstance(getApplication());
+        GroupApi.getInstance(getApplication());
+        ApiClient.getInstance(getApplication());
+        StartupHelper.init(getApplication());
+        BaseApplication.getInstance().initRouter();
+    }
+
     protected void launchMain(Context context) {
-        // The router is initialized here as well as in message 0, so it is ready even when this
-        // runs within the first 200 ms.
-        BaseApplication.getInstance().initRouter();
+        // Any startup step still waiting in the queue runs now, in order, so Main never starts
+        // before the config, push and library setup (router included) are done, and no step
+        // runs a second time later.
+        handler.removeMessages(MSG_INIT_APP);
+        handler.removeMessages(MSG_INIT_LIBRARIES);
+        initLibraries();
         startActivity(new Intent(context, Main.class) {
             {
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so Main becomes its
